The example only ever shows element classes that extend Object directly, so it never shows what the binder does with an annotated element class that inherits annotated fields from another one. A reader can't tell whether a subclass's mappings include the parent's fields, or what the stop class passed with the element class changes. Content assist on an inherited field is never exercised either. The example should also cover a derived element class: its roles, title, doc and instance name, and its mappings both with and without the inherited fields. What it prints for the existing classes must stay exactly as it is.

Today main runs four classes through the role loop, walks the two enumerations, and then handles Book inline. It creates a Book, sets its title to "Dune", and prints one line with the element title, doc and instance name. It then loops over bind.getMappings(Book.class, Object.class), printing each mapping's title, type, bounds and doc, and asks for content assist when the field is named title. The comment there says that excluding Object.class leaves only Book's own fields. That is the only hint about the second argument, and Book has no annotated superclass to show the difference.

What is missing is a derived element class. Mapping by annotations gets interesting when a field is declared on a parent class, and the example never shows it. I want to add a class Novel that extends Book and declares one attribute of its own, author, with an XmlDoc. It should go through the same questions as Book.

On Novel I repeat @XmlElement and give it its own @XmlDoc. I don't know whether the annotation types are declared inherited, and I don't want the example to depend on that just to count as an element. I deliberately leave out @XmlSubstitutionGroup. Adding Novel.class to the role loop then shows directly whether that role carries over from Book. This is the one place where the output is meant to teach something about inheritance of class annotations, and a short comment on Novel says so.

The Book block mixes two jobs: describing the element and listing its mappings. I need both for Novel, and the mapping listing twice, once up to Object.class and once up to Book.class. Copying the loop three times would put a dozen near-identical lines into main. So I pull the header line into a helper, printElement, taking the bind, locale, instance and class. The loop goes into printMappings, which also takes the stop class. I considered a single helper that prints the header followed by the mappings. Then Novel would get two identical header lines, or the header would have to name the stop class. That would change Book's existing line, and I want Book's output to stay as it is. Two helpers avoid both problems.

The header text is built from c.getSimpleName() + " title: ", so for Book.class it still reads "Book title: ..." followed by the same doc and instance name. The mapping lines for Book use the same format, the same Book.class and Object.class arguments, and the same content assist check. The role and enumeration output for Name, Color, Size and Book does not change; the only difference in the first loop is an extra line for Novel at the end. The helpers declare throws Exception because main already does, and some of these binder calls probably throw checked exceptions.

The content assist check needs care. NameAssist implements IContentAssistHolder<Book> and its toString reads book.title. That relies on getContentAssist handing it the owning instance first. A Novel is a Book, so passing it works, but the title has to be set first, or toString prints "NameAssist for null". So main sets novel.title to "Dune Messiah" before any of Novel's output is printed. The helpers take the instance as a Book, which keeps the call to getContentAssist the same as before. I leave author unset, since nothing reads it.

The class arguments to getElementTitle, getElementDetails and getMappings now come in as Class<?> instead of the literal Book.class. The role loop already passes Class<?> to isXmlElement and the other role methods. The other binder methods probably take Class<?> in the same way, but that still has to be checked when compiling. The file header says the last part lists Book's mappings, which will no longer be true, so the header comment gets a sentence about Novel.

Here are example values. Under the present lines, the run ends with Book's header, Book's mappings, and "content assist of title: NameAssist for Dune". With the change, that output is unchanged. After it comes a "Novel title: ..." line and Novel's mappings up to Object.class. Those should probably include title, colour, size, page, text and author. The title mapping prints "content assist of title: NameAssist for Dune Messiah". Then the line "Novel mappings without Book's:" is followed by the mappings up to Book.class, which should probably be just author, with no content assist line. The order in which getMappings returns inherited and own fields is up to the binder, and I make no claim about it in comments.

A test built on this should pin down a few things. Book's output stays identical. The Novel mappings with Object.class as the stop include the inherited title, and its content assist sees the subclass instance's title. With Book.class as the stop, only author is left. The role line for Novel should also be recorded, so that any change in how class annotations are read for subclasses shows up.

@@ -1,8 +1,10 @@
 /*
  * Runs BindWithAnnotations over a simple type, both kinds of enumeration and an annotated element
  * class, and prints its answers. The first loop asks every role question of each class. The second
- * walks enumeration items by index and looks each one up again by name. The last part lists Book's
- * field mappings with titles, bounds and docs, and asks for content assist only on the title.
+ * walks enumeration items by index and looks each one up again by name. The next part lists Book's
+ * field mappings with titles, bounds and docs, and asks for content assist only on the title. The
+ * last part does the same for Novel, a subclass of Book, once with the inherited fields and once
+ * with only its own.
  */
 import java.util.Locale;
 
@@ -54,10 +56,21 @@
 		@XmlContent String text;
 	}
 
+	/**
+	 * Derives from Book and adds one attribute of its own. Only @XmlElement and @XmlDoc are
+	 * repeated here; @XmlSubstitutionGroup is left out on purpose, so the first loop shows whether
+	 * that role carries over from Book.
+	 */
+	@XmlElement
+	@XmlDoc("A novel on a shelf")
+	static class Novel extends Book {
+		@XmlAttribute @XmlDoc("The author of the novel") String author;
+	}
+
 	public static void main(String[] args) throws Exception {
 		BindWithAnnotations bind = new BindWithAnnotations();
 		Locale locale = Locale.ENGLISH;
-		for (Class<?> c : new Class<?>[] {Name.class, Color.class, Size.class, Book.class})
+		for (Class<?> c : new Class<?>[] {Name.class, Color.class, Size.class, Book.class, Novel.class})
 			System.out.println(c.getSimpleName() + ": simple type " + bind.isSimpleType(c) + " (base " + bind.getBaseSimpleType(c)
 				+ "), enumeration " + bind.isEnumeration(c) + ", element " + bind.isXmlElement(c)
 				+ ", substitution group " + bind.isSubstitutionGroup(c) + " (importable " + bind.isImportable(c) + ")");
@@ -75,10 +88,32 @@
 		Book book = new Book();
 		// Set before the content assist is printed, since NameAssist.toString reads it.
 		book.title = "Dune";
-		System.out.println("Book title: " + bind.getElementTitle(locale, Book.class) + ", doc: " + bind.getElementDetails(locale, Book.class)
+		printElement(bind, locale, book, Book.class);
+		// Excluding Object.class leaves only Book's own fields.
+		printMappings(bind, locale, book, Book.class, Object.class);
+		Novel novel = new Novel();
+		// The inherited title is read by NameAssist.toString as well.
+		novel.title = "Dune Messiah";
+		printElement(bind, locale, novel, Novel.class);
+		// Up to Object.class the fields inherited from Book are listed along with author; up to
+		// Book.class only the fields Novel declares itself are left.
+		printMappings(bind, locale, novel, Novel.class, Object.class);
+		System.out.println("Novel mappings without Book's:");
+		printMappings(bind, locale, novel, Novel.class, Book.class);
+	}
+
+	/** Prints the title and doc of the element class c and the instance name of book. */
+	static void printElement(BindWithAnnotations bind, Locale locale, Book book, Class<?> c) throws Exception {
+		System.out.println(c.getSimpleName() + " title: " + bind.getElementTitle(locale, c) + ", doc: " + bind.getElementDetails(locale, c)
 			+ ", instance name: " + bind.getInstanceName(locale, book));
-		// Excluding Object.class leaves only Book's own fields.
-		for (FieldMapping m : bind.getMappings(Book.class, Object.class)) {
+	}
+
+	/**
+	 * Lists the field mappings of c with titles, bounds and docs, leaving out those of stop, and
+	 * asks for content assist on the title if it is among them.
+	 */
+	static void printMappings(BindWithAnnotations bind, Locale locale, Book book, Class<?> c, Class<?> stop) throws Exception {
+		for (FieldMapping m : bind.getMappings(c, stop)) {
 			System.out.println("mapping " + bind.getMappingTitle(locale, m) + ": type " + m.getType() + ", occurs " + m.getMinOccurs()
 				+ ".." + m.getMaxOccurs() + ", doc: " + bind.getMappingDetails(locale, m));
 			if (m.getField().getName().equals("title"))
